An order list page is handed to the screens exactly as the server sent it, with nothing to say whether it makes sense. A refund without its order's id, an order whose two ids disagree, a row of unknown type or missing paging only shows up later, as a wrong detail screen or a crash far from the cause.

Let a page, and a single row on its own, report everything wrong with it in readable words that point to the row and the field. Missing tabs or rows are not faults, buyer details must stay out of the texts, and what the existing getters return must not change.

The bean describes one page of a takeout order list, and its getters are plain returns. Whatever was filled into the fields comes out again: if the server leaves something out, a reference is null and an int is 0, and neither the page nor a row says so. The file has no place where an incomplete answer is recognised as such.

That matters most for the rows, because their meaning depends on ordertype. The comment on the row class states the rule: for an order, id and orderid are both the order; for a refund, id and drawid are the refund and orderid is its order. It is a real contract between fields, yet it lives only in prose. Nothing checks that a given row keeps to it.

The callers lean on that contract. The search screen compares getOrdertype with 2 and passes getId and getOrderid on as intent extras. If one of those is null or names the wrong thing, the row still looks fine in the list, and the trouble probably appears only once a detail screen asks the server for an order that has no id. By then the cause is a screen and a request away.

So I want the bean to be able to say what is wrong with it. The knowledge belongs here, since the rule about the ids is written here, and otherwise every screen would have to repeat it. I add findFaults to the page and to the row, each returning a list of short texts that is empty when all is well.

I consider making the getters throw instead, and decide against it. A screen that never touches orderid would then be fine while another one crashes on the same row, and an exception from inside a list adapter takes down a whole page for one bad row. Callers get what they get today, and a caller that wants to be strict can ask first and choose between skipping, showing a message and failing.

Another tempting way is to repair the row silently, since id and orderid are the same for an order and one could stand in for the other. That works for half the cases only: the order behind a refund cannot be derived from the refund's id. It would also hide a server fault rather than name it, so I leave the values alone and report.

I return all faults rather than stopping at the first. A bad answer often has the same defect in several rows, and seeing rows 2, 5 and 9 together tells much more than seeing row 2 alone. Each text from a row is prefixed with its position, counted from one, and its id, because the position shifts as new orders come in while the id can still be looked up.

Take a refund with id "88", drawid "88" and no orderid, first on a page with valid paging. Today getId gives "88" and getOrderid gives null, and nothing else happens. With the new code those getters still give the same, and findFaults on the page returns one text, "row 1 (id 88): orderid is missing". Asked on the row alone, the text is "orderid is missing".

Take next an order with ordertype 1, id "41" and orderid "14". Today both values are handed out without remark, and which order opens depends on which getter a screen happens to use. Now the row reports "id 41 and orderid 14 differ". The two are compared only when both are present, so an order without any id gives "id is missing" and does not add a pointless remark about a difference. An id made of blanks counts as missing as well, since it identifies nothing.

An ordertype other than 1 or 2 gets its own text that carries the number. The likely case is 0, which is what the int holds when the field is absent. For such a row I check id but neither orderid nor drawid, because without a known type there is no rule to hold them against. The comment on getOrdertype now says what 0 means, since a caller that only compares with 2 would treat such a row as an order.

For the paging I stay cautious. A missing paging block is a fault, as are a negative num and a negative page. A pagesize of 0 is reported only when num is above 0, because an empty result may well come with zeros throughout. I do not claim that page has to start at one, nor do I set the number of rows against num; neither rule is written down here, and a false alarm would make the whole report useless. With num 25 and pagesize 0 the text is "paging: pagesize is 0 with num 25".

Absent tabs and an absent row list are deliberately not faults. The order list screen already tests the rows for emptiness before using them, so a page without rows is a normal answer there, and the same type serves search and historical refunds, which probably have no need of status tabs. A null entry inside the row list is different: nothing can be shown for it, so it is reported with its position and the loop carries on.

The row has its own public method because the refund detail screen receives a single row without a page around it. Whether that answer always fills ordertype and drawid still has to be checked before that screen acts on the report. The name avoids the get prefix on purpose, so that nothing that reads beans through their getters takes the report for a field, and the two type numbers are static constants, not part of a row's data. The texts mention ids and numbers only, so a caller can write them to a log without spreading a buyer's name, phone or address.

A test should pin down a clean order and a clean refund giving an empty list, the two examples above with their exact texts, a row with ordertype 0, a null row between two good ones, and a page with neither tabs nor rows but valid paging, which must be clean. It should also check that a page with faults in two rows reports both in row order. No screen asks for the report yet; using it in the screens is a separate step, and until then their behaviour is what it is now.

@@ -1,9 +1,11 @@
 package com.telvivik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a takeout order list: the status tabs with their counts, the paging and the rows.
+ * The getters hand out what the server sent, complete or not; findFaults says what is wrong with it.
  */
 public class OrderListBean {
     private List<NavlistBean> navlist;
@@ -22,6 +24,33 @@
         return orderlist;
     }
 
+    /**
+     * What is wrong with this page as the server sent it, one text for each fault, with the position
+     * (from 1) and id of the row it is in; empty if nothing is. A page without tabs or without rows
+     * is no fault.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        if (pagecontent == null) {
+            faults.add("paging is missing");
+        } else {
+            pagecontent.addFaults(faults);
+        }
+        if (orderlist != null) {
+            for (int i = 0; i < orderlist.size(); i++) {
+                OrderlistBean row = orderlist.get(i);
+                if (row == null) {
+                    faults.add("row " + (i + 1) + " is empty");
+                    continue;
+                }
+                for (String fault : row.findFaults()) {
+                    faults.add("row " + (i + 1) + " (id " + row.id + "): " + fault);
+                }
+            }
+        }
+        return faults;
+    }
+
     public static class PagecontentBean {
         private int num;
         private int page;
@@ -37,6 +66,19 @@
 
         public int getPagesize() {
             return pagesize;
+        }
+
+        /** An empty result may come without a pagesize, one with orders may not. */
+        private void addFaults(List<String> faults) {
+            if (num < 0) {
+                faults.add("paging: num is " + num);
+            }
+            if (page < 0) {
+                faults.add("paging: page is " + page);
+            }
+            if (pagesize < 0 || (pagesize == 0 && num > 0)) {
+                faults.add("paging: pagesize is " + pagesize + " with num " + num);
+            }
         }
     }
 
@@ -45,6 +87,9 @@
      * id and drawid the refund, orderid its order), with the operations the shop may do on it.
      */
     public static class OrderlistBean {
+        private static final int TYPE_ORDER = 1;
+        private static final int TYPE_REFUND = 2;
+
         private String id;
         private String orderid;
         private int ordertype;
@@ -74,6 +119,7 @@
             return orderid;
         }
 
+        /** 1 for an order, 2 for a refund; 0 if the server sent none, which findFaults reports. */
         public int getOrdertype() {
             return ordertype;
         }
@@ -146,5 +192,39 @@
         public List<OrderDetailBean.OrderinfoBean.OperatelistBean> getOperatelist() {
             return operatelist;
         }
+
+        /**
+         * What is wrong with this row as the server sent it, one text for each fault; empty if nothing
+         * is. Also for a row that comes without a page. The texts hold nothing of the buyer.
+         */
+        public List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (isMissing(id)) {
+                faults.add("id is missing");
+            }
+            if (ordertype == TYPE_ORDER) {
+                checkSameAsId("orderid", orderid, faults);
+            } else if (ordertype == TYPE_REFUND) {
+                checkSameAsId("drawid", drawid, faults);
+                if (isMissing(orderid)) {
+                    faults.add("orderid is missing");
+                }
+            } else {
+                faults.add("ordertype is " + ordertype + ", neither an order nor a refund");
+            }
+            return faults;
+        }
+
+        private void checkSameAsId(String name, String value, List<String> faults) {
+            if (isMissing(value)) {
+                faults.add(name + " is missing");
+            } else if (!isMissing(id) && !id.equals(value)) {
+                faults.add("id " + id + " and " + name + " " + value + " differ");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
